The interstitial screen closes itself in many different ways: the ad closes, fails to load, sends the user out of the app, the 2-second wait runs out, the user presses back or home, or a remove broadcast arrives. The code that starts it never learns which of these happened, or whether an ad was actually shown. Callers need that to decide what to do next, for example whether to move on or try again later.

When the screen closes, it should report its outcome exactly once. The report should be a broadcast any part of the app can listen for, and also the activity result for callers that start it for a result. It should say why the screen closed and whether the ad was shown, plus the error code when loading failed. Callers that start the screen for a result will now receive RESULT_OK when an ad was shown.

Today every exit from this activity funnels into the single `dismiss()` method. It removes `timeoutRunnable` from the handler and then calls `finishAndRemoveTask()` on Lollipop and later, or `finish()` before that. Everything that happened before the call is lost. The timeout's two branches, `onAdFailedToLoad`, `onAdClosed`, `onAdLeftApplication`, `onBackPressed` and both receivers all call the same no-argument `dismiss()`. The caller has no way to tell a shown-and-closed ad from a network failure or a two-second timeout. No result is set, so a caller that uses `startActivityForResult` always gets RESULT_CANCELED with no data, whatever happened.

The cause is structural: the reason for closing is known at each call site and nowhere else. The fix is to carry it into `dismiss` and report it there. `dismiss` is already the one place every route passes through. I add `dismiss(String reason)`, which does what `dismiss()` did and also reports the outcome before finishing. The existing public `dismiss()` stays, delegating with an "unknown" reason, so any outside caller keeps compiling and still closes the screen as before.

For the channel, the file already talks to the rest of the app through a plain string-action broadcast, "removeadmobinterstitialview". So the natural counterpart is an outgoing broadcast with its own action, "admobinterstitialresult", sent through `sendBroadcast`.

A broadcast works regardless of task. That matters here, because `finishAndRemoveTask()` suggests this activity may live in its own task, where `startActivityForResult` results are unreliable. Still, `setResult` is cheap and costs a caller nothing, so I set it too: RESULT_OK when the ad was shown, RESULT_CANCELED otherwise, with a copy of the same intent as data.

The reason is a string extra drawn from a fixed set of public constants:
- closed, failed, timeout, leftApplication
- backPressed, systemDialog, removeRequest
- destroyed, unknown

Alongside it go a boolean extra saying whether the ad was shown, and an int extra with the load error code, present only after a failed load. Strings rather than ints keep the broadcast readable in logs and match the file's style of string actions.

"Shown" needs a precise source. `onAdLoaded` calls `interstitialAd.show()` only after checking `isLoaded()` and `!isFinishing()`, and `show()` can still quietly do nothing. `onAdOpened` is the callback that fires when the interstitial is actually on screen, so that is where I set `adShown = true`. Its existing device report stays untouched. The error code is stored in `onAdFailedToLoad` from its `errorCode` parameter before the ad is nulled. I use -1 as the "no failure" marker, since load error codes are not negative.

Exactly-once matters because several routes can race. A home key press fires `SystemDialogReceiver`, which dismisses, and the ad SDK may then still deliver `onAdClosed` or `onAdLeftApplication`, which dismiss again. The timeout can also fire in the same main-thread turn sequence as a failure callback. A `resultReported` flag checked and set at the top of `reportResult` makes the first reason win and turns later calls into no-ops. Everything runs on the main thread: the handler is created during construction, and listener and receiver callbacks land there. So a plain boolean is enough.

One gap remains. The screen could be finished without passing through `dismiss`, for instance by the starting activity calling `finishActivity`. `onDestroy` already cancels the timeout for exactly that kind of case. I add a check there: if `isFinishing()` and nothing has been reported yet, report "destroyed". Requiring `isFinishing()` keeps a configuration-change recreation from reporting a spurious outcome, since the new instance carries on and reports for itself.

The call sites each get their specific reason:
- both timeout branches pass "timeout";
- `onAdFailedToLoad` passes "failed";
- `onAdClosed` passes "closed";
- `onAdLeftApplication` passes "leftApplication";
- `onBackPressed` passes "backPressed";
- the home-key/recent-apps branch of `SystemDialogReceiver` passes "systemDialog";
- `RemoveViewReceiver` passes "removeRequest".

No condition under which the screen closes changes. Only the information sent on the way out is new.

Two examples. Today, if the load fails with error code 2, `onAdFailedToLoad` nulls the ad and calls `dismiss()`. The screen closes and nothing is sent. Afterwards, one broadcast goes out with reason "failed", adShown false and errorCode 2, the result is RESULT_CANCELED, and the screen closes as before.

In the second case, the ad loads, is shown, and the user closes it. Today `onAdClosed` dismisses silently. Afterwards, `onAdOpened` has set `adShown`, the broadcast carries reason "closed" and adShown true with no errorCode extra, and the result is RESULT_OK. If the user instead taps the ad and leaves the app, the reason is "leftApplication" with adShown true.

I wrap `setResult` and `sendBroadcast` each in their own try, printing and swallowing exceptions as the rest of the file does. A reporting problem must never keep the screen from closing. Inside `dismiss`, the report happens after the timeout is removed and before finishing, so the result is set while the activity is still alive.

Comments need mending. The file header describes exits without any outcome, so I add sentences about the single report. The comment before `setAdListener` says `onAdOpened` "only reports", which becomes false once it marks the ad as shown. The `dismiss` doc comment moves to the new overload and mentions the report.

What is visible to callers: the new broadcast, and a started-for-result caller now sometimes receiving RESULT_OK with data. The task states both. Plain `startActivity` callers see no difference.

A test should pin down several things:
- a load failure yields exactly one broadcast with reason "failed" and the error code;
- a timeout with an unloaded ad yields "timeout" with no errorCode extra;
- a home-key broadcast followed by `onAdClosed` yields only the "systemDialog" report;
- `onAdOpened` followed by `onAdClosed` yields RESULT_OK with adShown true;
- a non-finishing destroy reports nothing.

@@ -6,6 +6,9 @@
  * dialog close, and one on the "removeadmobinterstitialview" action. Every exit goes through
  * dismiss, which cancels the pending timeout before finishing. The ad listener and the timeout
  * share the interstitialAd field, where null means there is no ad left to wait for.
+ * Each screen reports its outcome exactly once on the way out: a broadcast with the
+ * ACTION_INTERSTITIAL_RESULT action and the activity result both carry the reason it closed,
+ * whether the ad was shown, and the load error code when loading failed.
  */
 package com.app.Ad;
 
@@ -46,19 +49,50 @@
     private SystemDialogReceiver systemDialogReceiver;
     private RemoveViewReceiver removeViewReceiver;
 
+    /**
+     * Action of the broadcast sent once when the screen closes, so the code that started it can
+     * learn how the interstitial ended.
+     */
+    public static final String ACTION_INTERSTITIAL_RESULT = "admobinterstitialresult";
+    /** String extra naming why the screen closed; one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+    /** Boolean extra, true when the ad was opened on screen before the screen closed. */
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    /** Int extra with the load error code; only present when the ad failed to load. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    public static final String REASON_CLOSED = "closed";
+    public static final String REASON_FAILED = "failed";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_LEFT_APPLICATION = "leftApplication";
+    public static final String REASON_BACK_PRESSED = "backPressed";
+    public static final String REASON_SYSTEM_DIALOG = "systemDialog";
+    public static final String REASON_REMOVE_REQUEST = "removeRequest";
+    public static final String REASON_DESTROYED = "destroyed";
+    public static final String REASON_UNKNOWN = "unknown";
+
+    private static final int NO_ERROR_CODE = -1;
+
+    // Set by onAdOpened; the result reports RESULT_OK only when this is true.
+    private boolean adShown = false;
+    // Load error code from onAdFailedToLoad, or NO_ERROR_CODE when the load did not fail.
+    private int failedErrorCode = NO_ERROR_CODE;
+    // Guards reportResult so each screen reports exactly one outcome.
+    private boolean resultReported = false;
+
     // Closes the screen when no ad is ready once the delay has passed.
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
 
             if (interstitialAd == null) {
-                dismiss();
+                dismiss(REASON_TIMEOUT);
             } else {
 
                 // A loaded ad is left alone here: onAdLoaded shows it, and onAdClosed closes the
                 // screen afterwards.
                 if (!interstitialAd.isLoaded()) {
-                    dismiss();
+                    dismiss(REASON_TIMEOUT);
                 }
             }
         }
@@ -69,13 +103,23 @@
     }
 
     /**
-     * The timeout is removed first so it cannot call finish again later. From API 21 (Lollipop)
+     * Closes the screen without a known cause; the outcome is reported with REASON_UNKNOWN. Kept
+     * for callers that only want the screen gone.
+     */
+    public void dismiss() {
+        dismiss(REASON_UNKNOWN);
+    }
+
+    /**
+     * The timeout is removed first so it cannot call finish again later. The outcome is then
+     * reported with the given reason, once per screen, before finishing. From API 21 (Lollipop)
      * finishAndRemoveTask also drops the task from the recents list; older versions only finish.
      * Exceptions are printed and swallowed.
      */
-    public void dismiss() {
+    public void dismiss(String reason) {
         try {
             handler.removeCallbacks(timeoutRunnable);
+            reportResult(reason);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 finishAndRemoveTask();
@@ -88,9 +132,42 @@
         }
     }
 
+    /**
+     * Sends the outcome as a broadcast and sets it as the activity result. Only the first call
+     * reports; later calls do nothing, so racing exits cannot report twice.
+     */
+    private void reportResult(String reason) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        AppLogger.log(tag, "interstitialAd result " + reason);
+
+        Intent resultIntent = new Intent(ACTION_INTERSTITIAL_RESULT);
+        resultIntent.putExtra(EXTRA_REASON, reason);
+        resultIntent.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (failedErrorCode != NO_ERROR_CODE) {
+            resultIntent.putExtra(EXTRA_ERROR_CODE, failedErrorCode);
+        }
+
+        try {
+            setResult(adShown ? RESULT_OK : RESULT_CANCELED, new Intent(resultIntent));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        try {
+            sendBroadcast(resultIntent);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        dismiss();
+        dismiss(REASON_BACK_PRESSED);
     }
 
     @Override
@@ -129,8 +206,8 @@
         // Devices listed in AdConfig as test devices receive test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.TEST_DEVICE_1).addTestDevice(AdConfig.TEST_DEVICE_2).addTestDevice(AdConfig.TEST_DEVICE_3).build();
         interstitialAd.loadAd(adRequest);
-        // onAdFailedToLoad, onAdClosed and onAdLeftApplication null the ad and dismiss; onAdLoaded
-        // only shows the ad, and onAdOpened only reports.
+        // onAdFailedToLoad, onAdClosed and onAdLeftApplication null the ad and dismiss with their
+        // own reason; onAdLoaded only shows the ad, and onAdOpened reports and marks it shown.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -158,12 +235,13 @@
                 AppLogger.log(tag, "onAdFailedToLoad");
                 try {
                     AppUtils.sendDeviceReport(getActivity(), "Interstitial Failed To ReceiveAd");
+                    failedErrorCode = errorCode;
                     if (interstitialAd != null) {
                         // Nulling the ad here also sends the timeout down its null branch if it
                         // still runs.
                         interstitialAd = null;
                     }
-                    dismiss();
+                    dismiss(REASON_FAILED);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -174,6 +252,8 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 AppLogger.log(tag, "onAdOpened");
+                // The ad is on screen now, so the outcome counts as shown whatever closes it.
+                adShown = true;
                 try {
                     AppUtils.sendDeviceReport(getActivity(), "Interstitial Add Clicked");
                 } catch (Exception e) {
@@ -189,7 +269,7 @@
                 if (interstitialAd != null) {
                     interstitialAd = null;
                 }
-                dismiss();
+                dismiss(REASON_CLOSED);
             }
 
             @Override
@@ -199,7 +279,7 @@
                 if (interstitialAd != null) {
                     interstitialAd = null;
                 }
-                dismiss();
+                dismiss(REASON_LEFT_APPLICATION);
             }
         });
         // If the ad is not loaded 2000 ms after onCreate, the screen closes; if the load succeeds
@@ -213,6 +293,11 @@
             // The timeout is also cancelled here, so it cannot run on a destroyed activity when
             // the screen is closed by other means.
             handler.removeCallbacks(timeoutRunnable);
+            // A screen finished without going through dismiss still reports its outcome once; a
+            // recreation for a configuration change is not finishing and reports nothing.
+            if (isFinishing() && !resultReported) {
+                reportResult(REASON_DESTROYED);
+            }
             if (systemDialogReceiver != null) {
                 unregisterReceiver(systemDialogReceiver);
             }
@@ -241,7 +326,7 @@
                     if (reason != null) {
                         AppLogger.log(tag, "CloseSystemDialog with stringExtra ");
                         if (reason.equals("homekey") || reason.equals("recentapps"))
-                            dismiss();
+                            dismiss(REASON_SYSTEM_DIALOG);
                     }
                 }
             }
@@ -256,7 +341,7 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             AppLogger.log(tag, "RemoveAdmobInterstitialView onReceive Call");
-            dismiss();
+            dismiss(REASON_REMOVE_REQUEST);
         }
     }
 }
